The accessor methods of the course order entity are hard to scan. The amount getter and setter sit directly under the serial-version helper, are indented with a mix of tabs and spaces, and put their braces on the same line, unlike every other method. The payment accessors also sit apart from the other fields' accessors. The methods should be grouped in one consistent style, with no change in behaviour.

Right after the static getSerialversionuid helper, the class holds getAmount and setAmount. They are indented with two spaces followed by tabs and keep their opening braces on the signature line. Every other method in the file uses six spaces and puts its brace on its own line. Next come getPay_mode and setPay_mode, and only then the accessors for mId, the student name, the ID number and the three phones. The file ends with setTel3. Someone looking for the payment accessors has to start at the top, while everything else runs in a sensible sequence further down. The odd indentation also renders differently depending on tab width. The cause is simple: the payment pair was most likely pasted in later at the first convenient spot.

I want a bean whose methods read in one block per property, in one style, ending with the payment details. The field declarations probably list pay_mode and amount last, after the phones, and I'll confirm that while making the move. I'll take the amount and pay_mode accessors out from under getSerialversionuid and put them after setTel3, pay_mode first and then amount. The amount pair gets rewritten in the six-space, brace-on-its-own-line form. The existing doc comments on the pay_mode pair come along unchanged, so nothing they say becomes false.

I considered a narrower fix: re-indent the amount pair where it stands and leave the order alone. That cleans up the whitespace but keeps the payment accessors split from the rest, so the file still reads in two unrelated orders. I also considered making the public fields private so the accessors become the only way in. CourseOrderListAdapter works with these objects through an ArrayAdapter of CourseOrderInfo, and it or other code may read the fields directly. That belongs to a separate decision, so the fields keep their current visibility.

Nothing observable changes. Method order and whitespace have no effect on dispatch or on the serialized form. Java serialization depends on the fields and the explicit serialVersionUID, and I touch neither. Every signature stays exactly as it is: getAmount and setAmount take and return String, and getPay_mode and setPay_mode likewise. The setters still store whatever they receive, with no trimming or checks, as the header comment promises.

For a concrete check, setAmount("120") followed by getAmount() returns "120" today and still returns "120" afterwards. setPay_mode("cash") followed by getPay_mode() returns "cash" in both versions. A null passed to either setter comes back as null in both. A test only needs to round-trip each of the eight setters and getters with a distinct value. A serialize-then-deserialize round trip of a filled instance should also come back with identical field values, which proves the reordering is purely cosmetic.

@@ -35,30 +35,6 @@
       public static long getSerialversionuid()
       {
             return serialVersionUID;
-      }
-
-      public String getAmount() {
-  		return amount;
-  	}
-
-  	public void setAmount(String amount) {
-  		this.amount = amount;
-  	}
-
-      /**
-       * @return 返回 pay_mode
-       */
-      public String getPay_mode()
-      {
-            return pay_mode;
-      }
-
-      /**
-       * @param pay_mode 要设置的 pay_mode
-       */
-      public void setPay_mode(String pay_mode)
-      {
-            this.pay_mode = pay_mode;
       }
 
       public int getmId()
@@ -130,4 +106,30 @@
       {
             this.tel3 = mtel3;
       }
+
+      /**
+       * @return 返回 pay_mode
+       */
+      public String getPay_mode()
+      {
+            return pay_mode;
+      }
+
+      /**
+       * @param pay_mode 要设置的 pay_mode
+       */
+      public void setPay_mode(String pay_mode)
+      {
+            this.pay_mode = pay_mode;
+      }
+
+      public String getAmount()
+      {
+            return amount;
+      }
+
+      public void setAmount(String amount)
+      {
+            this.amount = amount;
+      }
 }
